In the camera collector, stop() is hard to follow. The loop over the cameras never ends by its own condition: publishing the result sits inside its body and is written out twice, once per mode. Building an entry for either mode is also nested inline among the open and release calls. Please restructure it so that visiting the cameras, building an entry and publishing the list read as separate steps, with the publishing written once. Published keys, values and their order, the entries' contents and the silent handling of failures must stay as they are.

The work in stop() is simple: count the cameras, open each one, record an entry, and put the list with its size. The present shape hides that. The loop is a while(true) whose exit is a return buried in an if(i >= count) block at the top of the body, so the last thing the method does stands before the thing it does for every camera. A reader has to run the loop in their head to learn that publishing happens once, after the last release.

The second problem is duplication. Inside that exit block the code tests fetchSizes and then puts "cameraCount" and "cameras" from cameraSizesInfo, or does exactly the same from cameraParamsInfo. The two halves differ only in which list they use. Anyone who changes what is published has to change it twice, and a slip in one half affects only one mode, which is easy to miss.

Third, the four locals at the top of the body copy fields on every pass, including the final one that opens nothing. They exist because the exit block and the recording block share the same scope. Once those two are apart, the locals have no purpose, and reading the fields where they are used is plainer. The fields are still read again for each camera, as now.

I turn the loop into a for with the condition i < this.cameraCount. That is the exact complement of the present i >= count test, with the same start at 0 and the same step of one. With two cameras, the present code opens 0 and 1 and takes the exit branch when i is 2. The new loop opens 0 and 1, fails its condition at 2, and falls through to the publishing lines. With no cameras, both go straight to publishing.

Publishing then becomes one choice followed by two calls: pick cameraSizes or cameraParams according to fetchPictureSizes, then put the size under "cameraCount" and the list under "cameras". The order of the two calls stays. I hold the chosen list as ArrayList<?>, since the two lists have different element types and nothing here needs the element. The parameter type of put still has to be checked against that; it already accepts an int and both lists, so it probably takes a plain object.

I keep the put calls in stop() and don't move them to a helper of their own. With a single copy left there is nothing to share, and they stay directly inside the try that swallows every Throwable. That also avoids any question of whether put declares something a helper would have to declare in turn.

For the entries, I give each mode a small private builder that takes the CameraInfo and the Parameters and returns a filled object. Both modes call getParameters() exactly once per camera today, one chained into getSupportedPictureSizes() and the other stored directly, so I fetch the parameters once before the mode test and pass them on. The number of calls to the camera does not change. The if/else in the loop shrinks to choosing which list receives which entry.

The picture size text gets its own method, because it carries a rule worth stating in one place: only the first supported size counts, and height comes first. Suppose the first size is 4000 wide and 3000 high. The present lines set "0*0" and then overwrite it with "3000*4000". The new method returns "3000*4000" directly. For an empty list, the present lines leave the initial "0*0" in place, and the new method returns that same text from its early return.

The field is called maxPictureSize although the value is merely the first size, and it would be tempting to pick the real maximum or swap the dimensions while working here. I leave both alone. The string ends up in data published under "cameras", and something downstream probably reads it in this form. This is a restructuring, so the values have to come out identical, and the comment keeps the rule visible.

I considered giving the two entry classes constructors, or a common parent holding cameraInfo. Both classes are public and get an implicit no-argument constructor today, so declaring a different one would take that away from any code that relies on it. A shared parent would save one field declaration and add a type. Private builders on the collector leave the public surface untouched, and each one sits just above the class it fills.

Failures need care, since the catch swallows everything. If opening the second of two cameras throws, control leaves the loop before the publishing lines in the new shape as well, so nothing is put, even though the first camera's entry is already in the list. A null list for the chosen mode still fails at add, or at size() when there are no cameras, and still ends silently. The release calls also stay at the end of the body, so a camera that fails while being read is treated as it is now; changing that would be a separate decision.

DeviceInfoCollector sets fetchPictureSizes to true, assigns fresh lists for both modes and sets the permissions array. All of those members keep their names and types, so that setup continues to work. The published count remains the size of the list and not cameraCount, which matters for reuse: a list that already holds one entry, on a device with two cameras, gives 3 both before and after. Two comments need adjusting, the one saying that publishing happens when i reaches 2, and the one in toString crediting stop() with setting cameraInfo.

A test should pin both modes with a faked camera layer, as the platform class is static and needs hardware. For two cameras it should check that IDs 0 and 1 are opened in order, that each is released before the next opens, and that "cameraCount" is put before "cameras". Beyond that, I want the "3000*4000" and "0*0" texts, a list that starts non-empty, a device with no cameras, and a failure on the second open that leaves nothing published.

@@ -53,62 +53,45 @@
     public final void stop() {
         try {
             // The count is read once, and IDs 0 to count-1 are opened in order. With 2 cameras,
-            // the loop opens 0 and then 1, and publishes when i reaches 2.
+            // the loop opens 0 and then 1, and the list is published after it ends.
             this.cameraCount = Camera.getNumberOfCameras();
-            int i = 0;
-            while(true) {
-                int count = this.cameraCount;
-                boolean fetchSizes = this.fetchPictureSizes;
-                ArrayList<CameraSizeInfo> cameraSizesInfo = this.cameraSizes;
-                ArrayList<CameraParamsInfo> cameraParamsInfo = this.cameraParams;
-                // The published count is the list's size, not cameraCount, so any entries already
-                // in the list are counted too.
-                if(i >= count) {
-                    if(fetchSizes) {
-                        this.put(cameraSizesInfo.size(), "cameraCount");
-                        this.put(cameraSizesInfo, "cameras");
-                        return;
-                    }
-
-                    this.put(cameraParamsInfo.size(), "cameraCount");
-                    this.put(cameraParamsInfo, "cameras");
-                    return;
-                }
-
+            for(int i = 0; i < this.cameraCount; ++i) {
                 // If Camera.open or any later call throws, the catch ends the whole run, and
                 // nothing is put even for cameras already read.
                 Camera camera = Camera.open(i);
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                if(fetchSizes) {
-                    CameraSizeInfo cameraSizeInfo = new CameraSizeInfo();
-                    cameraSizeInfo.maxPictureSize = "0*0";
-                    List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-                    // Only the first supported size is used, and it is written height first. A
-                    // first size of 4000 wide by 3000 high gives "3000*4000"; an empty list leaves
-                    // "0*0".
-                    if(pictureSizes.size() != 0) {
-                        cameraSizeInfo.maxPictureSize = pictureSizes.get(0).height + "*" + pictureSizes.get(0).width;
-                    }
-
-                    cameraSizeInfo.cameraInfo = cameraInfo;
-                    cameraSizesInfo.add(cameraSizeInfo);
+                Camera.Parameters parameters = camera.getParameters();
+                if(this.fetchPictureSizes) {
+                    this.cameraSizes.add(this.createSizeInfo(cameraInfo, parameters));
                 }
                 else {
-                    CameraParamsInfo cameraParamsInfo1 = new CameraParamsInfo();
-                    cameraParamsInfo1.cameraInfo = cameraInfo;
-                    cameraParamsInfo1.parameters = camera.getParameters();
-                    cameraParamsInfo.add(cameraParamsInfo1);
+                    this.cameraParams.add(this.createParamsInfo(cameraInfo, parameters));
                 }
 
                 // release frees this camera before the next ID is opened.
                 camera.stopPreview();
                 camera.release();
-                ++i;
             }
+
+            // The published count is the list's size, not cameraCount, so any entries already
+            // in the list are counted too.
+            ArrayList<?> cameras = this.fetchPictureSizes ? this.cameraSizes : this.cameraParams;
+            this.put(cameras.size(), "cameraCount");
+            this.put(cameras, "cameras");
         } catch (Throwable e) {
             // any camera failure ends the collection without reporting
         }
+    }
+
+    /**
+     * Builds the entry that is recorded for one camera when fetchPictureSizes is false.
+     */
+    private CameraParamsInfo createParamsInfo(Camera.CameraInfo cameraInfo, Camera.Parameters parameters) {
+        CameraParamsInfo cameraParamsInfo = new CameraParamsInfo();
+        cameraParamsInfo.cameraInfo = cameraInfo;
+        cameraParamsInfo.parameters = parameters;
+        return cameraParamsInfo;
     }
 
     /**
@@ -125,14 +108,37 @@
         }
     }
 
+    /**
+     * Builds the entry that is recorded for one camera when fetchPictureSizes is true.
+     */
+    private CameraSizeInfo createSizeInfo(Camera.CameraInfo cameraInfo, Camera.Parameters parameters) {
+        CameraSizeInfo cameraSizeInfo = new CameraSizeInfo();
+        cameraSizeInfo.cameraInfo = cameraInfo;
+        cameraSizeInfo.maxPictureSize = this.firstPictureSize(parameters.getSupportedPictureSizes());
+        return cameraSizeInfo;
+    }
+
+    /**
+     * Only the first supported size is used, and it is written height first. A first size of 4000
+     * wide by 3000 high gives "3000*4000"; an empty list gives "0*0".
+     */
+    private String firstPictureSize(List<Camera.Size> pictureSizes) {
+        if(pictureSizes.size() == 0) {
+            return "0*0";
+        }
+
+        Camera.Size firstSize = pictureSizes.get(0);
+        return firstSize.height + "*" + firstSize.width;
+    }
+
     public final class CameraSizeInfo {
         public Camera.CameraInfo cameraInfo;
         public String maxPictureSize;
 
         @Override
         public final String toString() {
-            // cameraInfo must be non-null or this throws; stop() sets it on each entry before
-            // adding it.
+            // cameraInfo must be non-null or this throws; createSizeInfo() sets it on each entry
+            // it builds.
             return "maxPictureSize= \'" + this.maxPictureSize + "\', " + "facing= " + this.cameraInfo.facing + ", " + "orientation= " + this.cameraInfo.orientation + ", " + "canDisableShutterSound= " + this.cameraInfo.canDisableShutterSound;
         }
     }
